The item list dialog can only be scrolled with the mouse wheel or by dragging its custom scroll bar, and can only be closed with the Close button or the window's close box. From the keyboard, nothing works: the arrow keys, Page Up/Page Down and Home/End do nothing, and Escape does not dismiss the dialog. With long loot lists this is slow, and it is awkward for anyone who prefers the keyboard.

The dialog should respond to these keys whenever it has focus. Each key should move the list within the same limits as the wheel. Escape should behave exactly like pressing Close, so the close is still reported the usual way.

Today the only way to change which entries the six rows show is through the scroll bar. The adjustment listener copies the bar's value into scrollOffset and calls refreshRows. The mouse wheel listener on the panel calls scrollBar.setValue with scrollOffset plus or minus one, but only while the bar is enabled. Nothing is registered for the keyboard. The panel has no input or action map entries, and the Close button is a local variable inside buildLayout, so nothing else can trigger it.

The wheel handler already holds the rule every scroll gesture should follow. When all entries fit, the bar is disabled and scrolling is ignored. Otherwise the new value goes through setValue, which clamps it to the bar's range. If I copied that rule into each key handler, it would soon drift. So I will move it into one private scrollTo method that checks isEnabled and calls setValue. I will add a scrollBy method on top of it that adds a delta to scrollOffset. The wheel listener becomes a call to scrollBy with plus or minus one. Its behaviour does not change: the same enabled check and the same setValue call, just in one shared place. The old comment about the disabled bar and clamping moves along with the check.

For the keys I use Swing key bindings rather than a KeyListener. A KeyListener on the panel would only fire if the panel held focus. A JPanel is not focusable by default, and the Close button probably takes focus when the dialog opens. Bindings on the panel's WHEN_IN_FOCUSED_WINDOW input map fire whichever component in the dialog has focus. The panel is the dialog's content pane, so that covers the whole window. Since the dialog is non-modal and HIDE_ON_CLOSE, the bindings stay inert while it is hidden and start working again when showPopup makes it visible.

One small private helper registers a key. It takes an action name, a Runnable and one or more key codes. It puts each key stroke into the input map under that name and stores an AbstractAction that runs the Runnable in the action map. Accepting several key codes lets the keypad arrows share the plain arrows' actions without duplicate entries. Calling buildLayout a second time overwrites the same map entries, so the key bindings do not pile up.

The key meanings follow from what the bar already allows. Up and Down (and the keypad arrows) move one row, like the wheel. Page Up and Page Down move by rows.size(), currently six, so a page press swaps out a full screen. Home goes to 0. End goes to scrollBar.getMaximum() minus scrollBar.getVisibleAmount(), the largest value the bar accepts. refreshRows sets the maximum to entries minus rows plus one, and the visible amount is set to 1 in buildLayout, so End lands exactly where the comment in refreshRows says the top value lies.

I deliberately leave the bar's block increment at 1. The comment there says every scroll moves exactly one row. Changing the block increment would also change what clicking the bar's track does, which is not part of this task. Paging from the keyboard is done by scrollBy with rows.size() instead. If the scroll bar itself ever holds focus, its UI probably installs its own arrow handling, and that still moves by the unit increment of one, so the two agree.

For Escape, calling hidePopup directly would be tempting, since it is what the Close button's listener ends up calling. But the close events from the button go to CloseButtonListener. That class does call owner.hidePopup(), but it may also report to the MessageSink, as the class comment says of the listener classes. Bypassing it would make Escape a different kind of close. So I keep the button in a new field, closeButton, and have Escape call doClick on it. The button's ActionListener runs exactly as if it had been pressed, and whatever CloseButtonListener does stays in one place.

Here is one example, using 20 entries. refreshRows sets the maximum to 15, so with a visible amount of 1 the top value is 14. Today the wheel moves the list one row per notch, so reaching the last entries takes fourteen notches. Under the new bindings, Page Down from 0 gives 6, then 12. The next press asks for 18, and setValue clamps it to 14, so rows show entries 14 to 19. End reaches 14 in one press, Home returns to 0, and each value change triggers the adjustment listener, which updates scrollOffset and calls refreshRows as before.

Here is a second example, using 4 entries. refreshRows disables the bar because 4 is not more than 6. Today the wheel does nothing. With the change, every arrow, page and Home/End key also does nothing, because they all go through the same isEnabled check in scrollTo. Escape still closes, since it only clicks the button and does not depend on the bar.

One odd case is setEntries(null) while the dialog is showing. refreshRows' null branch hides all rows but does not disable the bar. That is what GroundMessageHandler does just before hidePopup. If keys were pressed in that short window, scrollTo could still move the value, but the null branch hides every row whatever the offset, and hidePopup and showPopup both reset the value and scrollOffset to 0. That matches what the wheel already does in that state, so I leave it alone.

Outside the wheel listener and the button, nothing that callers rely on changes. setEntries, refreshRows, showPopup, hidePopup, clearEntries and setRowIndex keep their signatures and bodies. The loot handlers still call setEntries, refreshRows and hidePopup exactly as before. The new scroll helpers and the key binding code are private, so no other class gains a dependency on them.

The new code needs new imports: ActionEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing, placed in the existing groups in alphabetical order. The header comment says mouse, remove and close events drive the view. I extend it to mention the keys and that Escape goes through the Close button, and the class Javadoc gets a short line about keyboard scrolling.

A test should build the view with a stub MessageSink, give it 20 entries, and call refreshRows. It should then fire the panel's actions through getActionMap for the names bound to the keys. It should check that the scroll bar value, and so the rows' indices, go to 1, 7, 14 and 0 for Down, Page Down, End and Home in turn. With 4 entries, the value should stay 0 for every key. Firing the Escape action should reach the CloseButtonListener, which a stubbed sink or a check that hidePopup ran can confirm.

@@ -4,7 +4,8 @@
  * scrollOffset, hiding rows past the end. Mouse, remove and close events from the rows and the
  * button go to small listener classes, which read this view's package fields and report to the
  * MessageSink. Callers set entries, then call refreshRows and showPopup; none of these rebuild the
- * rows.
+ * rows. While the dialog has focus, the arrow, page, Home and End keys move the list within the same
+ * limits as the wheel, and Escape clicks the Close button so the close goes through its listener.
  */
 package unnamed;
 
@@ -15,16 +16,22 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
+import javax.swing.KeyStroke;
 
 /**
- * A scrolling list of item rows, shown in its own dialog.
+ * A scrolling list of item rows, shown in its own dialog. The list scrolls with the mouse wheel, the
+ * scroll bar or the keyboard.
  */
 public class ItemListView extends JPanel {
   private static final Logger logger = Logger.getLogger(ItemListView.class.getName());
@@ -36,6 +43,10 @@
   private ArrayList rows;
   private JDialog dialog;
   private JScrollBar scrollBar;
+  /**
+   * The Close button; Escape clicks it so keyboard closes reach the same listener.
+   */
+  private JButton closeButton;
   /**
    * Index of the entry shown in the top row; kept equal to the scroll bar value.
    */
@@ -113,14 +124,10 @@
     // Setup mouse wheel handler for entire container.
     addMouseWheelListener(e ->
     {
-      // The bar is disabled when all entries fit, so the wheel does nothing then; setValue clamps
-      // to the bar's range, so the offset cannot leave it.
-      if (scrollBar.isEnabled()) {
-        if (e.getWheelRotation() > 0) {
-          scrollBar.setValue(scrollOffset + 1);
-        } else {
-          scrollBar.setValue(scrollOffset - 1);
-        }
+      if (e.getWheelRotation() > 0) {
+        scrollBy(1);
+      } else {
+        scrollBy(-1);
       }
     });
 
@@ -157,11 +164,50 @@
     add(BorderLayout.NORTH, wrapper);
 
     // Lower button panel
-    JButton button = new JButton("Close");
-    button.setUI(new CLButton());
-    button.setPreferredSize(new Dimension(100, 20));
-    button.addActionListener(new CloseButtonListener(this));
-    add(BorderLayout.SOUTH, button);
+    closeButton = new JButton("Close");
+    closeButton.setUI(new CLButton());
+    closeButton.setPreferredSize(new Dimension(100, 20));
+    closeButton.addActionListener(new CloseButtonListener(this));
+    add(BorderLayout.SOUTH, closeButton);
+
+    installKeyBindings();
+  }
+
+  /**
+   * Bind the navigation keys for the whole dialog. The bindings fire whichever component in the
+   * dialog has focus, and do nothing while the dialog is hidden.
+   */
+  private void installKeyBindings() {
+    bindKey("scrollUp", () -> scrollBy(-1), KeyEvent.VK_UP, KeyEvent.VK_KP_UP);
+    bindKey("scrollDown", () -> scrollBy(1), KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN);
+    // A page moves by the number of rows, so a full screen of new entries comes into view.
+    bindKey("pageUp", () -> scrollBy(-rows.size()), KeyEvent.VK_PAGE_UP);
+    bindKey("pageDown", () -> scrollBy(rows.size()), KeyEvent.VK_PAGE_DOWN);
+    bindKey("scrollHome", () -> scrollTo(0), KeyEvent.VK_HOME);
+    // The largest value the bar accepts is its maximum less the visible amount.
+    bindKey("scrollEnd", () -> scrollTo(scrollBar.getMaximum() - scrollBar.getVisibleAmount()),
+        KeyEvent.VK_END);
+    // Clicking the button runs its listener, so Escape closes exactly as Close does.
+    bindKey("closeView", () -> closeButton.doClick(), KeyEvent.VK_ESCAPE);
+  }
+
+  /**
+   * Register an action under the given name for each of the key codes, without modifiers.
+   * 
+   * @param name the action map key
+   * @param action what to run when one of the keys is pressed
+   * @param keyCodes the keys that trigger the action
+   */
+  private void bindKey(String name, Runnable action, int... keyCodes) {
+    for (int keyCode: keyCodes) {
+      getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+    }
+    getActionMap().put(name, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        action.run();
+      }
+    });
   }
 
   /**
@@ -243,4 +289,26 @@
   public void setRowIndex(int rowIndex) {
     this.rowIndex = rowIndex;
   }
+
+  /**
+   * Move the list by a number of rows; negative values move towards the first entry.
+   * 
+   * @param delta rows to move
+   */
+  private void scrollBy(int delta) {
+    scrollTo(scrollOffset + delta);
+  }
+
+  /**
+   * Show the given entry in the top row, as far as the scroll bar's range allows.
+   * 
+   * @param offset index of the entry wanted in the top row
+   */
+  private void scrollTo(int offset) {
+    // The bar is disabled when all entries fit, so scrolling does nothing then; setValue clamps to
+    // the bar's range, so the offset cannot leave it.
+    if (scrollBar.isEnabled()) {
+      scrollBar.setValue(offset);
+    }
+  }
 }
